The show and hide slides of the report popup are two near-copies of the same animator setup: the same property animator, the same scroll-and-dim update step and the same listener with empty callbacks. The only real differences are direction, duration and what happens at the end. The hide path also flips signs by hand. Any tweak to the slide has to be made twice and kept in step. Fold both into one path, with the on-screen behaviour unchanged.

Today showAnimation and hideAnimation each build an ObjectAnimator.ofInt on the panel with an empty property name. Each attaches an update listener that scrolls the panel and calls dimBackground, and each attaches a full AnimatorListener whose other callbacks are empty. Show runs from minus the panel height to 0 over 300 ms and applies the value directly to scrollTo. Hide runs from 0 to the height over 200 ms, scrolls to the negated value, and calls finish in onAnimationEnd. Show also forces the panel visible on the first frame and scrolls it to minus its height in onAnimationStart. Apart from these differences the two bodies are the same text, and the sign flip in hide exists only because its range was written the other way round.

I want a single private method that takes a start offset, an end offset, a duration and an optional Runnable to run on end. If hide animates directly from 0 to minus the height, both directions feed the animated value straight into scrollTo and dimBackground. The negation disappears. dimBackground takes the absolute value, so the dim curve is unaffected by the sign. For example, with a height of 400 and hide halfway through, the current code has v = 200, scrolls to -200 and gets out = (400 - 200) / 400 = 0.5, so alpha is 60. The new code has v = -200, scrolls to -200, and gets the same alpha of 60. Show at -100 still gives alpha 90 as before. I keep showAnimation and hideAnimation as thin wrappers, so onCreate and onClick stay untouched and the durations stay visible at the call sites.

The other shape the code suggests is to make the shared method return the animator and let each caller add its own listener. But the only per-direction behaviour is "run something at the end", and a nullable Runnable covers that without bringing back the listener boilerplate. onAnimationStart generalises to scrolling to the start offset. For show this is exactly minus the height, as before. For hide it is 0, which is where the first update frame puts the panel anyway, so nothing visible changes. The isShown check now also runs during hide. The panel is already visible at that point, so the branch is not taken and the check is harmless.

The edge cases carry over. If the height is 0, both ranges collapse to 0 to 0 as they do now, and dimBackground still produces its NaN-to-zero alpha. finish still runs only from onAnimationEnd of the hide slide, and it still routes through the overridden finish, which suppresses the system transition. The Runnable and the start offset are captured by anonymous classes, so they must be final.

A test should pin the end states in both directions. After show completes, the panel's scrollY is 0 and the backdrop alpha is 120. After a cancel click and the end of the animation, scrollY equals minus the panel height and the activity is finishing. A test should also check that a report click still navigates before the hide slide plays.

@@ -82,13 +82,34 @@
     }
 
     /**
-     * Animates an int from minus the panel height up to 0 over 300 ms and applies each value by
-     * hand in the update listener. A negative scrollY draws the content shifted down, so the panel
-     * rises into place while the backdrop goes from clear to full dim.
+     * Slides the panel from minus its height up to 0 over 300 ms. A negative scrollY draws the
+     * content shifted down, so the panel rises into place while the backdrop goes from clear to
+     * full dim.
      */
     private void showAnimation() {
-        ObjectAnimator oa = ObjectAnimator.ofInt(campus_dynamic_popup_item_panel, "",
-                -campus_dynamic_popup_item_panel.getHeight(), 0);
+        slidePanel(-campus_dynamic_popup_item_panel.getHeight(), 0, 300, null);
+    }
+
+    /**
+     * Reverses showAnimation over 200 ms: the panel sinks from 0 back to minus its height while
+     * alpha falls from 120 to 0. finish runs only once the animation ends.
+     */
+    private void hideAnimation() {
+        slidePanel(0, -campus_dynamic_popup_item_panel.getHeight(), 200, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Animates an int scroll offset from "from" to "to" over the given duration and applies each
+     * value by hand in the update listener, scrolling the panel and dimming the backdrop to match.
+     * onEnd, when not null, runs once the animation ends.
+     */
+    private void slidePanel(final int from, int to, long duration, final Runnable onEnd) {
+        ObjectAnimator oa = ObjectAnimator.ofInt(campus_dynamic_popup_item_panel, "", from, to);
         oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -104,11 +125,13 @@
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                campus_dynamic_popup_item_panel.scrollTo(0, -campus_dynamic_popup_item_panel.getHeight());
+                campus_dynamic_popup_item_panel.scrollTo(0, from);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (onEnd != null)
+                    onEnd.run();
             }
 
             @Override
@@ -119,45 +142,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        oa.setDuration(300);
-        oa.start();
-    }
-
-    /**
-     * Reverses showAnimation over 200 ms: the value runs from 0 to the height and is scrolled as
-     * its negative, so the panel sinks while alpha falls from 120 to 0. finish runs only once the
-     * animation ends.
-     */
-    private void hideAnimation() {
-        ObjectAnimator oa = ObjectAnimator.ofInt(campus_dynamic_popup_item_panel, "",
-                0, campus_dynamic_popup_item_panel.getHeight());
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int v = (int) animation.getAnimatedValue();
-                campus_dynamic_popup_item_panel.scrollTo(0, -v);
-                dimBackground(v);
-            }
-        });
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        oa.setDuration(200);
+        oa.setDuration(duration);
         oa.start();
     }
 
